Acknowledging an alarm, or taking the acknowledgement back, gives the caller no outcome. If no alarm can be checked out for the entity, nothing happens at all. Callers should learn whether a single alarm was updated, and which entities of a batch were not, so users can be told.

Both public methods, updateAlertDB and updateAlertsDB, are void and hand their work to setWho, which is void too. In setWho there are two ways for an acknowledgement not to happen. If checkOutIfAvailable gives null for the entity, the body is skipped and not even a log line is written. If something throws, the exception is caught and logged, and the caller still returns normally. Either way a request handler cannot tell the user that the alarm was left as it was.

The knowledge already exists inside setWho, so I let it answer true after updateAlert has gone through and false in every other case. updateAlertDB passes that answer on. For the batch a single boolean would be too coarse, because some alarms can succeed while others do not, and a count would not say which ones to show. So updateAlertsDB gives back a Vector of the entities that were not updated, empty when all were. Throwing instead would stop a batch half way and break callers that rely on the quiet behaviour today. RequestHandler3 calls both methods as plain statements, so it compiles and behaves as before, and can start using the results when it wants to.

Take a batch with router1_Poll and switch9_Poll both mapped to admin, where only the first has an alarm. Today the first is acknowledged, the second is passed over in silence, and the caller gets nothing. With the change the first is acknowledged just the same, and the caller receives a Vector holding switch9_Poll. For a single call with entity switch9_Poll, updateAlertDB gives false; with router1_Poll it gives true.

An empty who takes the acknowledgement back, and that counts as success too, since the alarm is updated. An empty Properties gives an empty Vector. The order of the returned entities follows the enumeration of the keys, so a test should compare contents, not order. Tests should pin down the mixed batch, and that an exception on one entity puts it in the result while the remaining ones are still handled. True only means that updateAlert did not throw; whether it can refuse an update in some other way still has to be checked.

@@ -106,29 +106,35 @@
         return settings;
     }
 
-    /** Acknowledges the alarm of props' entity for the user "who" (an empty who takes the acknowledgement back). */
-    public static void updateAlertDB(Properties props) {
-        setWho(props.getProperty("entity"), props.getProperty("who"));
+    /** Acknowledges the alarm of props' entity for the user "who" (an empty who takes the acknowledgement back); false when no alarm was updated. */
+    public static boolean updateAlertDB(Properties props) {
+        return setWho(props.getProperty("entity"), props.getProperty("who"));
     }
 
-    /** Acknowledges several alarms: each key is an alarm's entity, its value the user "who". */
-    public static void updateAlertsDB(Properties props) {
+    /** Acknowledges several alarms: each key is an alarm's entity, its value the user "who". Gives the entities whose alarm was not updated. */
+    public static Vector updateAlertsDB(Properties props) {
+        Vector notUpdated = new Vector();
         for (Enumeration e = props.keys(); e.hasMoreElements();) {
             String entity = (String) e.nextElement();
-            setWho(entity, props.getProperty(entity));
+            if (!setWho(entity, props.getProperty(entity))) {
+                notUpdated.add(entity);
+            }
         }
+        return notUpdated;
     }
 
-    private static void setWho(String entity, String who) {
+    private static boolean setWho(String entity, String who) {
         try {
             Alert alert = ((AlertAPI) getAPI("AlertAPI")).checkOutIfAvailable(entity);
             if (alert != null) {
                 alert.setWho(who);
                 EventMgr.getFaultMgr().updateAlert(alert, who, true, true);
+                return true;
             }
         } catch (Exception e) {
             OpManagerLogger.printErr(2, "Exception while acknowledging the alarm " + entity, e);
         }
+        return false;
     }
 
     /** The device types of the system OIDs the user added: sysOID to its type (conf/DeviceOIDs.data). */
